When the LUC takes material costs from its SUC, the total cost of each SUC group is turned into a number as it is stored. A cost that holds only spaces, or has spaces around the number, makes the whole copy fail and roll back. A cost that is not a number at all fails the same way, and the error does not say which group or value caused it.

Wanted: a blank cost counts as zero, as an empty one already does. Spaces around a valid number are ignored. A non-numeric cost still stops the copy, but its error names the offending value and the SUC attribute group it came from. This applies to the LUC's own groups and to its sub products.

Today the cost conversion is written twice. It appears in execute for the LUC's own groups and again in refreshLUCSubProductMaterialCostAttributeGroup for each sub product. Both copies test `totalFabricCost == null || totalFabricCost.length() == 0` and put in "0" when that is true. Otherwise they call `new BigDecimal(totalFabricCost)`, multiply by currencyExchangeRate under mc, and round under the CMTCost setting. The length test counts whitespace as content. A value of "   " passes it and reaches the BigDecimal constructor, which throws NumberFormatException. So does " 10.5 ", and so does any text that is not a number.

Both copies run inside the try of execute. Any such exception therefore rolls back the whole transaction, and the catch logs and rethrows it wrapped. The message is only BigDecimal's own. It does not say which attribute group held the bad value or what that value was. With many groups and sub products in play, that leaves the user with nothing to act on. One stray space in a stored cost undoes every other group that had already been brought over correctly.

I want three behaviours. A null, empty or blank cost becomes "0". Spaces around a number are trimmed before it is parsed. Text that is still not a number raises an exception whose message quotes the raw value and gives the SUC attribute group id. I keep the abort for real garbage rather than quietly writing zero. A silent zero would store a wrong landed cost that looks plausible, and nobody would notice. Failing loudly, with a message that names the group, lets someone fix the source data.

The code already suggests the structure, because the same conversion is written twice with small differences in layout. I will fold it into one private method that takes the raw cost and the attribute group id and returns the plain string. Both call sites then use it. That keeps the LUC and sub product paths from drifting apart, which would happen if I patched each copy separately. It also lets the method's doc comment hold the one description of the conversion that the two inline comments currently repeat.

For the failure I throw an IllegalArgumentException with the NumberFormatException as its cause. I do not throw FrameworkException directly, because the method only runs inside execute's try. The catch there already aborts the transaction, logs, and wraps the exception in FrameworkException. Throwing IllegalArgumentException means the message passes through that one existing path without being wrapped twice. Callers still get a FrameworkException, as they do today, now with a cause that explains itself. IllegalArgumentException comes from the standard library, so no new import is needed.

Two examples show the change, with rate 1.2. A stored cost of " 10.5 " throws NumberFormatException today and aborts the copy. With the new code it trims to "10.5", multiplies to 12.6 under mc, and is rounded per the CMTCost setting exactly as a clean "10.5" would be. A stored cost of "   " also aborts today; it becomes "0" in future. A cost of "n/a" aborts in both cases. Today the error is a bare NumberFormatException. In future the message reads "Total cost 'n/a' of SUC attribute group <id> is not a number".

Some things stay as they are. An empty or null cost still gives "0". A clean numeric cost still goes through the same multiply and round, with the same setting name and toPlainString. The value still goes to bringSUCMaterialCostAttributeGroupToLUC, which still writes it only when it is non-empty. Since the helper never returns an empty string, the note there that both callers always pass a non-empty cost stays true. A null currencyExchangeRate is not part of this task. It still makes the multiply throw for any non-blank cost, as the field's comment says.

Several comments need mending to match. The inline comment in execute describes the empty-cost rule and the 10.5 example. The comment in the sub product loop says "same conversion as in execute". The field comment speaks of "every non-empty total cost". The class header says only that each cost is multiplied by the rate. I will move the description of the conversion to the new method. I will reword the field comment to say "non-blank". I will add a line to the class header about the blank and invalid cases, since that is behaviour a caller can observe.

A test should pin down several cases: blank and whitespace-only costs giving "0", a padded number converting like its trimmed form, and a non-numeric cost ending in a FrameworkException. That exception's cause should be an IllegalArgumentException whose message contains both the value and the group id. It would also be worth checking that the sub product path behaves the same, since both paths now share one method.

The change is limited to how one stored string becomes a cost. Lookup, creation, linking, pruning and the order of the transaction steps are untouched. The existing caller builds the task through the same four-argument constructor and still gets the same kind of exception on failure, so nothing it passes today stops working.

@@ -1,6 +1,7 @@
 /*
  * Copies material cost attribute groups from an SUC object onto an LUC object, all inside one
- * transaction. execute reads the SUC's groups and multiplies each total cost by the exchange rate.
+ * transaction. execute reads the SUC's groups and multiplies each total cost by the exchange rate;
+ * a blank cost counts as zero and a cost that is not a number aborts the copy, naming its group.
  * It hands each group to bringSUCMaterialCostAttributeGroupToLUC, which reuses or creates the
  * matching LUC group and writes its type and cost. LUC groups left without a link to an SUC group
  * are then deleted, and the same bring-and-prune pass is repeated for every LUC sub product
@@ -51,7 +52,7 @@
 	
 	protected Context context							= null;
 	/**
-	 * Multiplier applied to every non-empty total cost before rounding; a null here makes that
+	 * Multiplier applied to every non-blank total cost before rounding; a null here makes that
 	 * multiplication throw, which aborts the whole transaction.
 	 */
 	protected BigDecimal currencyExchangeRate			= null;
@@ -186,15 +187,7 @@
 					derivedSelectedMaterialType = mpSUC.get(SELECT_FULL_PKG_MAT_TYPE);
 				}
 				
-				// Empty cost becomes "0"; otherwise, for example, "10.5" at rate 1.2 gives 12.6
-				// under mc, which is then rounded per the CMTCost setting and written without
-				// exponent notation.
-				if (totalFabricCost == null || totalFabricCost.length() == 0){
-					totalFabricCost = BigDecimal.ZERO.toPlainString();
-				}
-				else{	
-					totalFabricCost = MathHelper.round("emxSourcingAccelerator.SupplierUnitCost.CMTCost", new BigDecimal(totalFabricCost).multiply(currencyExchangeRate, mc)).toPlainString();
-				}
+				totalFabricCost = convertTotalCost(totalFabricCost, attributeGroupId);
 				bringSUCMaterialCostAttributeGroupToLUC(attributeGroupId, lucId, totalFabricCost,derivedSelectedMaterialType);
 			}
 			
@@ -316,17 +309,34 @@
 				
 				String materialType = sucMatCost.getMaterialType();	
 				
-				// Same conversion as in execute: empty cost becomes "0", otherwise cost times rate
-				// under mc, rounded per the CMTCost setting.
-				if (totalFabricCost == null || totalFabricCost.length() == 0){
-					totalFabricCost = BigDecimal.ZERO.toPlainString();					
-				}else
-					totalFabricCost = MathHelper.round("emxSourcingAccelerator.SupplierUnitCost.CMTCost", new BigDecimal(totalFabricCost).multiply(currencyExchangeRate, mc)).toPlainString();
+				// Same conversion as in execute.
+				totalFabricCost = convertTotalCost(totalFabricCost, attributeGroupId);
 				
 				bringSUCMaterialCostAttributeGroupToLUC(attributeGroupId, lucSubProductId, totalFabricCost,materialType);
 			}
 			deleteObsoleteLUCMaterialCostAttributeGroupObjects(lucModel);
 		}
+	}
+	
+	/**
+	 * Converts a stored SUC total cost into the value written on the LUC group. A null, empty or
+	 * blank cost becomes "0"; otherwise the trimmed value is multiplied by the exchange rate under
+	 * mc and rounded per the CMTCost setting, so for example "10.5" or " 10.5 " at rate 1.2 gives
+	 * 12.6 before rounding, written without exponent notation. A cost that is not a number throws
+	 * an IllegalArgumentException naming the value and the SUC attribute group it came from, which
+	 * aborts the copy in execute.
+	 */
+	private String convertTotalCost(String totalCost, String attributeGroupId) {
+		if (totalCost == null || totalCost.trim().length() == 0){
+			return BigDecimal.ZERO.toPlainString();
+		}
+		BigDecimal sucCost;
+		try {
+			sucCost = new BigDecimal(totalCost.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Total cost '" + totalCost + "' of SUC attribute group " + attributeGroupId + " is not a number", nfe);
+		}
+		return MathHelper.round("emxSourcingAccelerator.SupplierUnitCost.CMTCost", sucCost.multiply(currencyExchangeRate, mc)).toPlainString();
 	}
 	
 	public void deleteObsoleteLUCMaterialCostAttributeGroupObjects(SurrogateObject lucModel)
